The account flow tests are meant to prove that each sign-in saves a fresh token. Today the check only rejects an empty token or the demo one. In the WeChat and Alipay tests, the second flow therefore passes the check even if it never signs in, because the first flow's token is still saved. The check should fail whenever a flow leaves the previous token in place.

mainWithTokenInfo waits for MainActivity to be started, then reads the saved "Token" preference. It asserts that the token is neither empty nor DEMO_TOKEN, and then fetches GetMyUserInfo with it. Its doc says "a fresh token saved", and the comment says a failing token means "no new login took place". That holds only for the first flow in a test. The WeChat and Alipay tests run two flows back to back: binding an existing phone, then registering a new one. By the time the second flow ends, the preference already holds the token from the first flow, and that token passes the check.

Take the WeChat test. The first flow saves some token, say T1. If the second flow reaches MainActivity without writing a new token, the preference still reads T1. The present assertion passes, because T1 is neither empty nor the demo token. The profile fetched is then the first account's, and the test fails on the phone check with a profile dump. That blames the profile when the real fault is a missing login. With the new check, T1 equals the token the previous call found, so the assertion fails right there and carries the token as its message. When the second flow does sign in, it saves a different token T2, and both the check and the profile check pass as before.

To know "the previous token" the helper needs state that lives for exactly one test. A static field would leak from one test to the next. If the test server issues predictable tokens after a reset, that leak could produce a false failure in a later test. JUnit builds a new test class instance for every test method, so an instance field suits this well: it starts as null in each test and only links the flows within one test. So I make mainWithTokenInfo an instance method, like sendCode already is, and record the token it accepts. All its callers are the test methods of this class, so dropping static breaks nothing. I considered passing the earlier token in from each test instead. That would touch every call site and rely on each test remembering to pass it, while the helper can simply remember it itself.

For the first call in a test the field is null, and token.equals(null) is false, so the register test and the first half of each binding test keep exactly the checks they have now. The empty and demo-token conditions stay as they are; the new condition only adds to them. I also give the assertion the token as its message, matching how the other assertions here pass info. A failure then shows which token was found.

The comment above the assertion has to name the third case, the token an earlier flow of the same test left behind. The field needs a short note saying why it is per test.

@@ -40,6 +40,12 @@
 
 /** Jobs 5-8: register, forgotten password, WeChat and Alipay accounts, through their screens. */
 public class AccountJobsTest extends ServerTestBase {
+
+    /**
+     * The token the last mainWithTokenInfo accepted. JUnit makes a new instance for each test, so
+     * this starts as null in every test and only links the flows run within one test.
+     */
+    private String lastToken;
 
     /**
      * Builds the activity from the intent and runs setup, taking it through create, start and
@@ -102,12 +108,13 @@
     }
 
     /** MainActivity is started and a fresh token saved; answers the account's info read with it. */
-    static String mainWithTokenInfo() {
+    String mainWithTokenInfo() {
         waitForStarted(MainActivity.class);
         String token = App.getStringUserPreference("Token");
-        // A token that is empty, or still the demo one, means no new login took place, so the flow
-        // under test did not sign in.
-        assertFalse(token.isEmpty() || DEMO_TOKEN.equals(token));
+        // A token that is empty, still the demo one, or the one an earlier flow of the same test
+        // left behind, means no new login took place, so the flow under test did not sign in.
+        assertFalse(token, token.isEmpty() || DEMO_TOKEN.equals(token) || token.equals(lastToken));
+        lastToken = token;
         // The profile is fetched with that token, so a match on the phone shows that the saved
         // token belongs to the account the flow created or bound.
         return call("GetMyUserInfo", "token", token).getData().toString();
